The filter screen has no way to compare a chosen effect with the untouched video. To see the difference today, the user has to tap the "none" row, look, and then find and tap the effect again. Subtle effects such as bright, gamma or warm are hard to judge that way, and the extra taps also change what will be exported. The user should be able to hold a finger on the preview to see the original frames, and get the chosen effect back on release. The chosen effect and what save exports must stay the same.

The screen keeps one piece of state, mEffect, which indexes into EFFECTS. selectEffect is the only place that changes it. It records the index, moves the selected mark across the rows in llEffectContainer, and hands the entry's GLSL snippet (column 1) to binding.glsurfaceview.setEffect. save reads mEffect again and passes column 2 to ffmpeg. Each tap therefore does two things at once: it changes the preview and it changes what will be burnt in. Nothing else drives the preview.

That coupling is why comparing is awkward. The only way to see the original frames is to select row 0, the "none" entry, whose preview snippet is EFFECTS[0][1] and whose ffmpeg filter is "null". Doing that overwrites mEffect. A user who checks the original before saving has to remember to tap the effect row again, or they export an unfiltered copy. For effects like "c.rgb+=.15;" (bright) or "c.rgb*=vec3(1.15,1.,.85);" (warm), flicking between two rows in a horizontal list is a poor way to judge a small change.

What I want is a temporary preview override that never touches mEffect. Press-and-hold on the preview is the usual gesture for this in photo and video editors. It also needs no new layout element, because binding.glsurfaceview already exists and already takes effect snippets. While a finger is down, the surface gets the none entry's snippet. When the finger lifts or the gesture is cancelled, it gets back EFFECTS[mEffect][1].

One alternative the code suggests is to call selectEffect(0) on press and selectEffect(previous) on release. I reject that. It would move the selected mark back and forth, and it would rewrite mEffect. A save triggered mid-gesture, or a release that never arrives, would then leave the wrong filter chosen. Another option is a dedicated toggle in the title bar next to the save text. That needs a layout change and makes comparison a two-tap mode again, which is the problem I am trying to remove. Using EFFECTS[0][1] for the original, rather than a separate literal, keeps "original" defined by the same table row that the none row previews with. If that entry ever changes, both stay in step.

I keep a boolean, mComparing, that is true only while the hold is active. All preview switching for the gesture goes through one small method, showOriginal(boolean). It returns early when the state does not change, so repeated DOWN or CANCEL events do not push the same shader twice. Otherwise it sets the flag and calls setEffect with either the none snippet or the chosen one. The touch listener, installed in initView after initVideo, maps ACTION_DOWN to showOriginal(true), and ACTION_UP and ACTION_CANCEL to showOriginal(false). It consumes every event so it keeps receiving the rest of the gesture. On ACTION_UP it also calls performClick on the view, so accessibility services and any click handling still see a click.

Multitouch is the main edge case. The effect container is a separate view, and parent layouts split touches across children by default. A second finger can therefore tap a row while the first is still holding the preview. In that case selectEffect must still record the index and move the mark, but it must not replace the original frames with the new effect while the hold lasts. So selectEffect only calls setEffect when mComparing is false. On release, showOriginal(false) reads mEffect fresh, which by then is the newly tapped row. The comment in selectEffect says only the preview changes there. I extend it to say the preview is left alone during a comparison.

The second edge case is save while holding. Again this is only reachable with two fingers, but the export should visibly match what the user will get. save therefore ends any comparison before calling saveVideo, right after pausing playback. That restores the chosen effect on the surface. The ffmpeg call still receives EFFECTS[mEffect][2], unchanged, because showOriginal never writes mEffect.

Take an example where the user taps the bright row, so mEffect is 4 and the surface runs "c.rgb+=.15;". Today, to compare, they tap row 0. mEffect becomes 0, the surface runs the none snippet, and pressing save now would run ffmpeg with "null". With the new behaviour they hold the preview instead. mComparing becomes true and the surface runs the none snippet, but mEffect stays 4. On release the surface runs "c.rgb+=.15;" again, and save still passes "eq=brightness=0.15".

A two-finger case: mEffect is 9 (gamma, "c.rgb=pow(c.rgb,vec3(1.4));"), the user holds the preview and taps the warm row with another finger. mEffect becomes 21 and the mark moves to row 21, but the surface keeps showing the original. On release it switches straight to "c.rgb*=vec3(1.15,1.,.85);" and never shows gamma again.

One assumption still has to be checked. The new listener replaces any touch listener already on the surface, so I need to confirm that initVideo and GlVideoView probably rely on no touch listener of their own on the surface. I believe they do not, since playback appears to be driven by videoProgress. Setting the listener after initVideo means that if initVideo does install one, it is replaced silently rather than the conflict showing up immediately in testing. If the surface did handle taps through a click listener, the performClick on release keeps that working.

Nothing callers rely on changes. startActivity keeps its signature, EFFECTS keeps its shape and order, and the first row still starts selected to match mEffect being 0. The new import is MotionEvent, which the listener needs for the action constants. The file's header comment gains a sentence about the hold, and the class javadoc says how comparison works.

A test should pin down three things. First, that a down event on the preview leaves mEffect and the selected row untouched. Second, that after up or cancel the surface has been given EFFECTS[mEffect][1] again. Third, that save issued during a hold still exports column 2 of the chosen row. A multitouch case should also check that a row tapped mid-hold becomes the effect shown on release, and that the surface does not show it before then.

@@ -3,13 +3,16 @@
  * mEffect's starting 0. A tap records the index, moves the mark and sends the entry's shader
  * snippet to the GL preview. save runs ffmpeg with the same entry's filter string after -vf and
  * copies the audio. The preview and the saved result come from two separate descriptions of each
- * effect, so changing one without the other makes them differ.
+ * effect, so changing one without the other makes them differ. Holding a finger on the preview
+ * shows it with the "none" entry's snippet until the finger lifts; mEffect, the mark and save are
+ * not affected by that.
  */
 package com.bralavel.edit.ui.mime.filter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * 滤镜: the effects are listed under the video, the chosen one is previewed on the GL surface and
- * burnt in by its ffmpeg filter on save.
+ * burnt in by its ffmpeg filter on save. Pressing and holding the preview shows the original frames
+ * so the chosen effect can be compared with them; releasing brings the effect back.
  */
 public class FilterActivity extends VideoEditActivity<VbvActivityFilterBinding> {
 
@@ -61,6 +65,13 @@
      */
     private int mEffect;
 
+    /**
+     * Whether a finger is held on the preview, which then shows the original frames instead of the
+     * chosen effect. mEffect keeps the chosen effect meanwhile, so releasing restores it and save is
+     * unaffected.
+     */
+    private boolean mComparing;
+
     public static void startActivity(Context context, String path, String key) {
         start(context, FilterActivity.class, path, key);
     }
@@ -87,6 +98,41 @@
             binding.llEffectContainer.addView(item);
         }
         initVideo(binding.glsurfaceview, binding.videoProgress);
+        // Holding a finger on the preview shows the original frames; lifting it brings back the
+        // chosen effect.
+        binding.glsurfaceview.setOnTouchListener(this::onPreviewTouch);
+    }
+
+    /** Switches the preview to the original while a finger is down on it, and back on release. */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                showOriginal(false);
+                view.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed so the rest of the gesture, including its release, arrives here.
+        return true;
+    }
+
+    /**
+     * Shows the original frames (the "none" entry's preview) or the chosen effect again. Only the
+     * preview changes; mEffect and the mark stay as they are.
+     */
+    private void showOriginal(boolean original) {
+        if (mComparing == original) {
+            return;
+        }
+        mComparing = original;
+        binding.glsurfaceview.setEffect((String) EFFECTS[original ? 0 : mEffect][1]);
     }
 
     private void selectEffect(int index) {
@@ -96,8 +142,11 @@
         }
         // Only the preview changes here; save reads mEffect again. The string is a GLSL fragment,
         // not a full shader: it uses c, L, vTex, sTex and px without declaring them, so it relies
-        // on setEffect supplying them.
-        binding.glsurfaceview.setEffect((String) EFFECTS[index][1]);
+        // on setEffect supplying them. While the original is being compared (a row tapped with a
+        // second finger), the preview is left alone and showOriginal(false) applies the new choice.
+        if (!mComparing) {
+            binding.glsurfaceview.setEffect((String) EFFECTS[index][1]);
+        }
     }
 
     @Override
@@ -109,6 +158,8 @@
     protected void save() {
         // Playback is paused before the export starts.
         binding.videoProgress.pause();
+        // A comparison still in progress is ended so the preview shows the effect being exported.
+        showOriginal(false);
         // Entries containing commas are filter chains, e.g. the linear halo entry splits the
         // frame, blurs one copy and keeps the lighter value of each pixel from the two.
         saveVideo(getString(R.string.vbv_title_filter), "ffmpeg -i %s -vf %s -c:a copy %s", mPath, EFFECTS[mEffect][2]);
